Reading values from a document should not depend on how it is laid out. Today readPairs loses entries when a block is written without line breaks, and throws when a comment sits between entries or an entry is empty. getString can return a comment's text instead of the setting, only part of a value interrupted by a comment, or null when the tag opens with a child element. readPairs should return every child element in order, with empty text for entries that have none. getString should return the real text, or the default when there is none before any child element.

readPairs picks entries by position: it takes a child only when its index is odd and casts it straight to Element. That holds for one layout only, where exactly one run of whitespace precedes each element. The position of a node says nothing about what kind of node it is, so any other valid way of writing the same block breaks the rule.

The quieter failure is the worse one. For a block written as <b><a>1</a><c>2</c></b>, the children are a at index 0 and c at index 1, so the present test yields only c=2 and a vanishes without an error. With the node type as the test, both entries come back, a=1 then c=2. If a comment sits on its own line before the first entry, the comment lands at index 1 and the cast throws ClassCastException; testing the type simply passes over it. Documents laid out with whitespace between elements keep the same entries in the same order.

The value side has a related flaw. Both readPairs and getString take the node value of the first child, whatever that child is. For a volume tag holding a comment " 0 to 10 " followed by 7, getString returns " 0 to 10 ", because a comment node has a value too. The new reading gives "7". If a comment stands in the middle, as in 1, a comment, then 2, today's answer is "1" and the new one is "12".

Since the two lookups share this mistake, I want one private helper that decides what an element's text is. It walks the children, joins text and CDATA, and ignores comments and processing instructions. I considered getTextContent, which does skip comments, but it also pulls in the text of nested elements. A tag with children would then return everything beneath it, which is a different answer from the one getString gives now.

For the same reason the helper stops at the first child element. A tag holding a newline, then a child element, then another newline returns just the first newline today, and stopping there keeps that result; joining all direct text would return two newlines. I also leave whitespace untrimmed, because the present code returns text exactly as written and callers may depend on that.

Absence of text needs its own signal, so the helper returns null when it finds no text or CDATA node, rather than an empty string. getString can then fall through to sDefault, as it already does for an empty tag. Two cases change visibly there: a tag containing only a comment returns the comment today, and a tag whose first child is an element returns null; both will yield the default. An empty CDATA section is still a node with a value, so it keeps returning empty text.

In readPairs there is no default to fall back on. An element like <a/> throws NullPointerException today because getFirstChild is null, and one that opens with a child element passes null into the Entry. Dropping such an element would hide a tag that is present in the document, so I keep the entry and give it empty text in both cases. Entry still receives two strings; whether any consumer treats an empty value specially remains to be checked. A null document still throws to the caller, so the comment about throwing should mention only that, and the comments on getString's value and default need the same care.

Tests should cover the same block with and without whitespace between its entries, a comment between entries, and an empty entry, checking names, values and order. For getString they should pin a leading comment, a comment splitting the value, a comment-only tag returning the default, and a tag that starts with a child element. I would also keep a case with whitespace before a nested element, so that nobody later widens the text reading by accident.

@@ -231,11 +231,32 @@
 	}
 
 	//-------------------------------------------------------------------
+	// Joins the text and CDATA directly inside element, up to its first child element. Comments
+	// and processing instructions are passed over. Gives null when there is no such text.
+	private static String readLeadingText(Element element) 
+	{
+		String text = null;
+		Node child = element.getFirstChild();
+
+		while(child != null && child.getNodeType() != Node.ELEMENT_NODE) 
+		{
+			if(child.getNodeType() == Node.TEXT_NODE || 
+					child.getNodeType() == Node.CDATA_SECTION_NODE) 
+			{
+				text = (text == null) ? child.getNodeValue() : text + child.getNodeValue();
+			}
+			child = child.getNextSibling();
+		}
+
+		return text;
+	}
+
+	//-------------------------------------------------------------------
 	public MultiConfig.EntryList readPairs(String block) 
 	{
 
-		// There is no try here: a null document or a bad child throws to the caller. Only the
-		// first element named block is read.
+		// There is no try here: a null document throws to the caller. Only the first element
+		// named block is read.
 		NodeList configNodes = document.getElementsByTagName(block);
 
 		// Entries are inner-class instances of GameHub.config, which must already be set.
@@ -248,17 +269,15 @@
 			for(int i = 0; i < nodeList.getLength(); i++) 
 			{
 
-				// Only odd indexes are read, which assumes whitespace text between elements. In
-				// "<b>\n<a>1</a>\n<c>2</c>\n</b>" the children are text, a, text, c, text, so
-				// indexes 1 and 3 are a and c. Without that whitespace the indexes shift, and the
-				// cast throws ClassCastException.
-				if(i % 2 != 0) 
+				// Every child element is an entry. Whitespace and comments between them are
+				// skipped.
+				if(nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) 
 				{
 					Element element = (Element) nodeList.item(i);
-					// An empty element such as <a/> has no first child, so this throws
-					// NullPointerException.
+					// An element without text, such as <a/>, is kept with an empty value.
+					String text = readLeadingText(element);
 					pairsList.add(GameHub.config.new Entry(element.getTagName(), 
-						element.getFirstChild().getNodeValue()));
+						text != null ? text : ""));
 				}
 			}
 
@@ -289,13 +308,12 @@
 				{
 					Element e = (Element) node;
 
-					// getElementsByTagName searches all descendants, not only direct children. The
-					// value is that of the first child node, so a first child that is an element
-					// gives null.
-					if(e.getElementsByTagName(name).item(0) != null &&
-							e.getElementsByTagName(name).item(0).getChildNodes().item(0) != null) 
+					// getElementsByTagName searches all descendants, not only direct children.
+					Element tag = (Element) e.getElementsByTagName(name).item(0);
+					String text = (tag != null) ? readLeadingText(tag) : null;
+					if(text != null) 
 					{
-						return e.getElementsByTagName(name).item(0).getChildNodes().item(0).getNodeValue();
+						return text;
 					}
 				}
 
@@ -311,8 +329,8 @@
 				+ ":" + new Object() {}.getClass().getEnclosingClass().getName() + ":err=" + e.getMessage());
 		}
 
-		// This is reached when the block or tag is missing, the tag is empty, the node is not an
-		// element, or an exception occurred.
+		// This is reached when the block or tag is missing, the tag has no text before its first
+		// child element, the node is not an element, or an exception occurred.
 		return sDefault;
 	}
 	//-------------------------------------------------------------------
